A tracking result can only say whether its latest event changed, through that event's hash. It cannot say which events are new compared with an earlier result for the same number. A late event that lands in the extra list while the latest event stays the same goes unnoticed, and when several events arrive together only the last one stands out.

We want to ask a result for the events an earlier result lacks, each listed once, with the latest first if it is new. With no earlier result, every event counts as new. The latest event's hash must keep its present values, and the JSON must not change.

The result object holds its events as origin, destination and extra lists, with the latest event kept apart. The only thing it offers for comparing two results is getLatestEventHash, which combines the time, location and description of the latest event into one Integer, or gives null when there is no latest event. That answers one narrow question: is the newest event still the one I saw before?

It does not answer what a user wants to know after a refresh, namely what has happened since. Several events can arrive between two queries, and a carrier can also file an older event late. The hash shows a single difference in the first case and none at all in the second. Anyone who wants the full answer has to walk the three lists of both results and decide alone what makes two events equal.

That decision belongs here, because the class already makes it once: the hash treats an event as its time, location and description. An event has no id, and its fields come only from JSON, so those three values are all there is to go by. I want the comparison to rest on the same rule, stated in one place, so that the hash and the new comparison cannot drift apart.

The obvious shortcut is to hash every event and compare the hashes, but I don't want that. A collision in the latest event hash is a rare nuisance, while here it would silently drop a real event from the answer. Collisions are easy to build: the strings "Aa" and "BB" both hash to 2112, so two events that differ only in having those as location get the same number. A null location and an empty one collide too, since both contribute 0. Comparing the three strings themselves avoids this and costs little.

So each event gets a private identity, a list of its three strings made with Arrays.asList. List equality compares element by element and copes with nulls, which matters because any of the fields may be absent from the JSON. I prefer this to defining equality on Event itself, which would change how events behave in any collection elsewhere in the program, far beyond what this need calls for.

getLatestEventHash can then take the hash of that identity. The value has to stay exactly the same, as an older one is probably kept or compared somewhere; TrackResultMerger, for one, reads it. It does stay the same: Objects.hash is defined through Arrays.hashCode, which is documented to equal the hashCode of Arrays.asList over the same elements. An event with three null fields goes 1, 31, 961, 29791 in both forms, and with no latest event the answer is still null. The Objects import has no further use after that and goes away.

For the comparison itself I collect each result's events into a LinkedHashMap from identity to event, then remove from the newer map every key that the earlier one has. The latest event goes in first and the three lists follow. Since the latest event may well also sit in one of the lists, the map folds the two into one entry, and putting an existing key again keeps its first position. The latest event therefore leads the answer when it is new, and the rest keep the order of their lists. I don't sort by time: the times are plain strings, and nothing here promises a format that sorts correctly.

Take an earlier result whose latest event and only origin event are both "2024-05-01 10:00", "Shenzhen", "Accepted". The newer result keeps that origin event and adds "2024-05-03 08:00", "Lyon", "Arrived" as both a destination event and the latest. Today the two hashes tell a caller that the latest event differs, and nothing more. With the new method the newer map has two keys, the Shenzhen one is removed, and the answer is the Lyon event, once.

Now keep the latest event as it was and let the newer result gain only an extra event, "2024-05-01 07:30", "Shenzhen", "Picked up". Both latest hashes are equal, so the present code gives no sign of any change. The new method returns exactly that extra event. Had the Shenzhen "Accepted" event merely moved from one list to another, nothing would be returned, which is right, as the parcel has done nothing new.

The edge cases are mostly about what JSON can hold. A key with an explicit null leaves a null list after Gson has filled the object, so a null list counts as having no events, and a null event is passed over, which also covers a missing latest event. A null earlier result means a first query, so every event is returned. The same object on both sides gives an empty list. The answer is always a fresh list, so a caller may sort or trim it without touching the result.

There is one limit I accept. If the server rewords a description, or turns a missing location into an empty one, the event counts as new. Guessing that two differing events are really one would need rules this class has no basis for. The class also has no say over whether both results belong to the same number, so the method's comment states that as the caller's part. No field is added, so what Gson reads or writes for a stored result stays as it is.

Tests should fill both results through Gson from short JSON strings, since events have no setters. They should pin down the two examples above, an event that moves between lists, a null earlier result, an explicit null list, and the "Aa" and "BB" pair, which must count as two events. One more should fix the hash at 29791 for an all-null latest event and compare an ordinary one against Objects.hash over its three fields.

@@ -2,13 +2,17 @@
  * Data object for one number's tracking result, filled by Gson from the server's JSON and read
  * back only through getters. It carries numeric state, carrier and country codes and time strings.
  * It also holds the events, split into origin, destination and extra lists, with the latest event
- * kept apart.
+ * kept apart. Two results for the same number can be compared to find the events that only one of
+ * them has. Events carry no id, so time, location and description together decide whether two
+ * events are the same.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * 查询结果（服务器返回的 JSON，也以 JSON 存在 TrackingDALModel.trackResult）
@@ -111,10 +115,11 @@
      * Identifies the latest event by its time and text; null without one.
      */
     public Integer getLatestEventHash() {
-        // Objects.hash combines time, location and description, so two events equal in all three
-        // give the same value. An event whose three fields are all null still hashes to 29791, not
-        // null.
-        return latestEvent == null ? null : Objects.hash(latestEvent.time, latestEvent.location, latestEvent.description);
+        // The identity holds time, location and description, so two events equal in all three give
+        // the same value. Its hash equals Objects.hash over the three fields; keep it that way, as
+        // callers may compare it with a value taken earlier. An event whose three fields are all
+        // null still hashes to 29791, not null.
+        return latestEvent == null ? null : latestEvent.identity().hashCode();
     }
 
     public List<Event> getOriginEvents() {
@@ -130,7 +135,57 @@
     }
 
     /**
-     * Event fields come only from JSON; the class has no setters.
+     * Lists the events that this result has and an earlier result for the same number lacks.
+     * Two events are the same when time, location and description all match, whichever list each
+     * one is in, so an event that only moved between lists is not reported.
+     * <p>
+     * The latest event comes first if it is new. The others follow in the order of the origin,
+     * destination and extra lists. An event held in several places is listed once.
+     *
+     * @param earlier the result to compare with; null means that there is none, and every event
+     *                is then reported
+     * @return a new list, empty when nothing is new; changing it leaves this result as it is
+     */
+    public List<Event> getEventsNotIn(TrackResult earlier) {
+        Map<List<String>, Event> events = eventsByIdentity();
+        if (earlier != null) {
+            events.keySet().removeAll(earlier.eventsByIdentity().keySet());
+        }
+        return new ArrayList<>(events.values());
+    }
+
+    /**
+     * Maps each event's identity to the event, latest event first, then list by list.
+     */
+    private Map<List<String>, Event> eventsByIdentity() {
+        Map<List<String>, Event> events = new LinkedHashMap<>();
+        addEvent(events, latestEvent);
+        addEvents(events, originEvents);
+        addEvents(events, destinationEvents);
+        addEvents(events, extraEvents);
+        return events;
+    }
+
+    private static void addEvents(Map<List<String>, Event> target, List<Event> events) {
+        // A JSON key with an explicit null value leaves a null list.
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            addEvent(target, event);
+        }
+    }
+
+    private static void addEvent(Map<List<String>, Event> target, Event event) {
+        // A repeated event keeps the position of its first occurrence.
+        if (event != null) {
+            target.put(event.identity(), event);
+        }
+    }
+
+    /**
+     * Event fields come only from JSON; the class has no setters. Equality is left as it is by
+     * default; comparing events by content goes through {@link #identity()}.
      */
     public static class Event {
         private String time;
@@ -148,5 +203,13 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * The three fields as one key. As a list of strings it compares field by field and accepts
+         * null fields.
+         */
+        private List<String> identity() {
+            return Arrays.asList(time, location, description);
+        }
     }
 }
